The crash-handling and device-owner tests repeat their scaffolding. Two of them seed crash history with the same clock-and-loop arithmetic, and three open the main activity and build a UI driver by hand in slightly different shapes. Each scenario's own facts, such as how many crashes there were and how far apart, are buried in that setup, and any adjustment has to be made several times. Each test should state only what is particular to it, with the shared setup written once. All scenarios, timings, steps and assertions must stay exactly as they are.

The duplication comes in two forms. The safe-mode test and the fourth-crash test both take System.currentTimeMillis() into a local called now and then loop over App.prefs.recordCrash, subtracting a multiple of some spacing. The only real differences are the number of crashes and the spacing: three at 30 seconds, four at 60 seconds. Those two numbers are what each scenario is about, yet the reader has to pick them out of an expression, and a comment then repeats the arithmetic in words.

The second form is the launch. The safe-mode and device-owner tests open MainActivity through ActivityScenario, enter use, create a Ui and go on from there. The fourth-crash test does the same thing in a compressed form, calling waitFor directly on a fresh Ui. In none of the three is the scenario object itself used inside the block; it exists only so that use closes it. The tests therefore carry a detail they have no interest in, and a change in how the screen is opened would have to be made three times.

I want two small private helpers in the test class. crashRepeatedly takes a count and a spacing in milliseconds, reads the clock once and records the crashes. withMainScreen launches the activity, hands a Ui to a lambda and closes the scenario afterwards. Since it still goes through use, the activity is closed even when a step throws, as happens with a failing assertion. Each test then reads as a statement of its scenario followed by its steps.

Moving the launch into the @Before method or a JUnit rule would look tidier, but it is wrong here. The crash history has to exist before the activity opens, because the fourth-crash test asserts crashLoopBlocked while no activity exists and then expects reaching the login screen to clear it. The device-owner test likewise checks the policies before it launches anything. An activity opened ahead of the test body would break that order, so the launch has to remain an explicit call at the point where each test makes it.

I also considered letting the launch helper log in, since two of the three tests do that straight away. The fourth-crash test stops at "Entrar" and must not log in, so the helper would need a flag or a second variant. Logging in is a user step and part of the story, so I leave ui.login() in the tests that perform it.

The arithmetic must come out the same. With a count of 3 and a spacing of 30_000L, the present loop records now, now minus 30,000 ms and now minus 60,000 ms; crashRepeatedly(3, spacingMs = 30_000L) records the same three offsets in the same order, newest first. With 4 and 60_000L, both forms give offsets of 0, 60,000, 120,000 and 180,000 ms. The clock should be read once, before the loop, so that the gaps are exact; reading it on every pass would let them drift by however long each call takes.

The Ui also has to be created after the launch, inside use, because it probably looks up the activity that is on screen. That is the order in all three tests now, and withMainScreen keeps it by calling steps(Ui()) within the block. The lambda receives the Ui as a named parameter, so the existing ui.login() and ui.waitFor lines work as written. Passing it as a receiver would mean rewriting every step for no gain.

No new scenario is needed, since the existing assertions already pin the behaviour that matters: the safe-mode text after login, crashLoopBlocked being true before the screen opens and false afterwards, and the policy checks ahead of the launch. All of them stay, in their present order. The comment listing the 30-second offsets can go, as the call now says it; the one on the fourth-crash test stays in shorter form, because it also explains that the block is set before any activity exists.

@@ -39,6 +39,22 @@
     @Before fun pointAtStandIn() { App.prefs.serverUrl = backend.url }
     @After fun stop() = backend.close()
 
+    // Leaves behind what count crashes of the process would: the newest one now, and each older
+    // one spacingMs before the next. The clock is read once, so the gaps are exact.
+    private fun crashRepeatedly(count: Int, spacingMs: Long) {
+        val now = System.currentTimeMillis()
+        repeat(count) { App.prefs.recordCrash(now - it * spacingMs) }
+    }
+
+    // Opens the app, runs the steps against its screen and closes it again, even when a step
+    // fails. Tests call this themselves because what they set up must exist before the activity
+    // does.
+    private fun withMainScreen(steps: (Ui) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            steps(Ui())
+        }
+    }
+
     @Test
     fun uncaughtExceptionIsLoggedAndRecorded() {
         // runCatching swallows anything the handler rethrows, so the test can go on to check the
@@ -55,12 +71,9 @@
         // Location is granted so that LocationService can start once safe mode is left, and the
         // test can observe that start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // What three crashes of the process leave behind (the handler above records each one).
-        val now = System.currentTimeMillis()
-        // Records crashes at now, now minus 30 s and now minus 60 s.
-        repeat(3) { App.prefs.recordCrash(now - it * 30_000L) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val ui = Ui()
+        // The handler above records each crash of the process in the same way.
+        crashRepeatedly(3, spacingMs = 30_000L)
+        withMainScreen { ui ->
             ui.login()
             ui.waitFor("O app fechou com erro algumas vezes.")
             // While the safe-mode screen is shown, no service has been started.
@@ -74,12 +87,10 @@
 
     @Test
     fun aFourthCrashBlocksTrackingUntilTheAppOpens() {
-        val now = System.currentTimeMillis()
-        // Records crashes at now and at 1, 2 and 3 minutes earlier. This sets crashLoopBlocked
-        // before any activity exists.
-        repeat(4) { App.prefs.recordCrash(now - it * 60_000L) }
+        // This sets crashLoopBlocked before any activity exists.
+        crashRepeatedly(4, spacingMs = 60_000L)
         assertTrue(App.prefs.crashLoopBlocked)
-        ActivityScenario.launch(MainActivity::class.java).use { Ui().waitFor("Entrar") }
+        withMainScreen { ui -> ui.waitFor("Entrar") }
         // Reaching the login screen is enough to clear the block.
         assertFalse(App.prefs.crashLoopBlocked)
     }
@@ -99,8 +110,7 @@
         assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
             dpm.getPermissionGrantState(admin, app.packageName, Manifest.permission.CAMERA))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val ui = Ui()
+        withMainScreen { ui ->
             ui.login()
             assertFalse(App.prefs.onboardingDone) // the permissions screen was skipped
             // Queues a release command for this device on the backend. Its id is kept so the test
